Reordering items in a notebook page relies on each caller working out new sort values itself, usually by averaging the values of the two neighbours. Repeated drags between the same two items eventually leave no double between them. The moved item then ties with a neighbour, and its position is lost. The pin comparison is also inconsistent for notebooks whose top value is neither 0 nor 1. The sort manager should move an item to a new position, choose a sort value that keeps it there, and renumber its group evenly when the gap runs out. Any top value other than 1 should count as unpinned.

The class orders a mixed list: notebooks before notes, pinned notebooks first, then notebooks by sort ascending, notes by their own compareTo. It also exposes getSort and setSort as static helpers and saveSort to persist notebooks whose sort changed. What it does not do is decide what a moved item's new sort should be. Judging from how the batch edit fragment uses it, that work lives in the caller: it reads getSort of the target and its neighbours and calls setSort with the midpoint of two neighbours, or with half of the first unpinned value. So the rule for where an item lands is spread over UI code, while the rule for how items are ordered lives here.

Bisection has a hard limit. Each midpoint halves the gap, and doubles have finite precision. Take neighbours with sort 1.0 and Math.nextUp(1.0), which is 1.0000000000000002. No double lies strictly between them, so averaging them gives one of the two neighbours back. The moved item then has the same sort as a neighbour, Double.compare returns 0, and sort leaves them in whatever order the list already had. The user's drag is silently lost, and it stays lost however often they try.

The second weakness is in the comparator itself. It checks x.getTop() != y.getTop() and then returns x.getTop() == 1 ? -1 : 1. For two books with top 0 and top 2, compare(a, b) returns 1 and compare(b, a) also returns 1. That breaks the Comparator contract, and Collections.sort may throw or produce an arbitrary order. The comment already says that only top 1 counts as pinned. So the consistent reading is to compare the pinned state, not the raw top value. I add a private isPinned helper and use it both in the comparator and when grouping items for a move. With top 0 and top 2, both books are now unpinned and fall through to Double.compare of their sorts. Books with top 0 or 1 behave exactly as before.

For the move I add a public method, move, taking the list, a from index and a to index. It removes the item and inserts it at the new position. Then it walks outward in each direction to the nearest item of the same group. A group is the notes, the pinned notebooks or the unpinned notebooks, because sort values are only compared within one of those. An item of another group is not a bound, since the comparator separates groups before sort matters. If a note is dropped among the notebooks, the walk skips them and finds the nearest notes. The value it gets then places the note at the edge of its own group after the next sort, which is where the comparator would push it anyway.

With both neighbours present, the new value is low + (high - low) / 2, and I check that it lies strictly between low and high. With 1.0 and 2.0 that gives 1.5, the same as the midpoint callers compute today. With 1.0 and 1.0000000000000002, high - low is about 2.2e-16, half of it rounds away when added to 1.0, and the result equals low. The check fails, so the whole group is renumbered 1.0, 2.0, 3.0 and so on, in the order the list now holds, including the moved item at its new place. The same check also catches neighbours whose values are out of order or NaN, and renumbering repairs those too. With only a previous neighbour the item gets prev + 1.0, and with only a next neighbour it gets next - 1.0. An item alone in its group keeps its value.

I considered keeping the fragment's halving toward zero for the front of a group, such as firstUnTopNodeOrder / 2. That only works while values stay positive and it shrinks toward the same precision wall, so subtracting 1.0 is simpler and has no such limit in practice. I also considered renumbering on every move. That would rewrite every notebook in the group on each drag, and saveSort would mark them all edited for sync. Renumbering only when the gap is exhausted keeps the usual move to a single changed record.

The method returns true when it renumbered. A caller can then refresh more than one row and knows that more than the moved item has a new sort. saveSort itself needs no logic change: it already compares every notebook with its stored copy. But its comment should say plainly that notes are skipped, because move can now change note sort values that this class never stores. The header comment also needs to describe the new flow alongside the old one, since it currently says a caller must assign values with setSort itself.

Edge cases: from and to are list indices, and move lets List.remove and List.add throw for out-of-range values as they would anyway. Moving an item onto its own index still picks a value between its neighbours. Because the walk stops at the first same-group item, a group that is contiguous in a sorted list gives its immediate neighbours as bounds. Whether Note.compareTo actually orders by sort still has to be checked. If it does not, values assigned to notes by move would not survive sort, although they would still be set.

The existing static getSort and setSort stay as they are, and the new helpers only use them. So the casting behaviour for unexpected Parcelable types is unchanged. Nothing the callers pass today changes meaning: sort still takes a list in place, and saveSort still takes the list afterwards.

A test should pin down several cases. A move between 1.0 and 2.0 yields 1.5 and returns false. A move between 1.0 and Math.nextUp(1.0) renumbers the group to 1.0, 2.0, 3.0 in list order and returns true. A note dropped before the notebooks ends up with a value below the first note. Two notebooks with top 0 and top 2 sort by their sort values without breaking the comparator.

@@ -1,9 +1,10 @@
 /*
  * Orders the mixed list of notebooks and notes that a notebook page shows, and writes the
  * notebooks' changed sort values back to storage through NoteManager. sort works in place on the
- * list. saveSort compares each notebook's sort with its stored copy, so a caller reorders the
- * list, assigns new values with setSort and then calls saveSort. getSort and setSort expect every
- * item to be a NoteBook or a Note.
+ * list. saveSort compares each notebook's sort with its stored copy, so a caller either calls move,
+ * which repositions an item and picks its sort value, or reorders the list and assigns new values
+ * with setSort itself, and then calls saveSort. getSort and setSort expect every item to be a
+ * NoteBook or a Note.
  */
 package com.elnoren.mobile.note;
 
@@ -18,7 +19,8 @@
 
 /**
  * The order of a notebook's contents: notebooks before notes; notebooks pinned first, then by
- * sort; notes in their own order (Note.compareTo).
+ * sort; notes in their own order (Note.compareTo). Sort values only compete within a group: the
+ * notes, the pinned notebooks or the unpinned notebooks.
  */
 public class NoteSortManager {
     private final Context context;
@@ -34,10 +36,10 @@
                 if (a instanceof NoteBook && b instanceof NoteBook) {
                     NoteBook x = (NoteBook) a;
                     NoteBook y = (NoteBook) b;
-                    if (x.getTop() != y.getTop()) {
-                        // Only top 1 counts as pinned: top 1 against top 0 gives -1, so the pinned
-                        // book comes first.
-                        return x.getTop() == 1 ? -1 : 1;
+                    if (isPinned(x) != isPinned(y)) {
+                        // Only top 1 counts as pinned, so any other top value sorts with the
+                        // unpinned books and the pinned book always comes first.
+                        return isPinned(x) ? -1 : 1;
                     }
                     // Books with the same pin state fall back to sort ascending; for example, 1.5
                     // comes before 2.0.
@@ -53,7 +55,40 @@
     }
 
     /**
-     * Stores the notebooks whose sort changed, marked edited for the next notebook sync.
+     * Moves the item at from to position to and gives it a sort value between its nearest
+     * neighbours of the same group, so that sort keeps it there. When no double lies strictly
+     * between those neighbours, the whole group is renumbered 1, 2, 3 ... in list order. Returns
+     * true if the group was renumbered, so that more than the moved item has a new sort.
+     */
+    public boolean move(List<Parcelable> items, int from, int to) {
+        Parcelable item = items.remove(from);
+        items.add(to, item);
+        Parcelable prev = findNeighbour(items, to, -1);
+        Parcelable next = findNeighbour(items, to, 1);
+        double sort;
+        if (prev != null && next != null) {
+            double low = getSort(prev);
+            double high = getSort(next);
+            sort = low + (high - low) / 2;
+            // Also catches neighbours that are out of order; renumbering repairs those too.
+            if (!(sort > low && sort < high)) {
+                renumber(items, item);
+                return true;
+            }
+        } else if (prev != null) {
+            sort = getSort(prev) + 1.0;
+        } else if (next != null) {
+            sort = getSort(next) - 1.0;
+        } else {
+            return false;
+        }
+        setSort(item, sort);
+        return false;
+    }
+
+    /**
+     * Stores the notebooks whose sort changed, marked edited for the next notebook sync. Notes
+     * are skipped, even when move or setSort changed their sort.
      */
     public void saveSort(List<Parcelable> items) {
         NoteManager manager = NoteManager.getInstance(context);
@@ -92,4 +127,36 @@
             ((Note) item).setSort(sort);
         }
     }
+
+    private static boolean isPinned(NoteBook book) {
+        return book.getTop() == 1;
+    }
+
+    private static boolean sameGroup(Parcelable a, Parcelable b) {
+        if (a instanceof NoteBook && b instanceof NoteBook) {
+            return isPinned((NoteBook) a) == isPinned((NoteBook) b);
+        }
+        return a instanceof Note && b instanceof Note;
+    }
+
+    private static Parcelable findNeighbour(List<Parcelable> items, int index, int step) {
+        Parcelable item = items.get(index);
+        for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+            Parcelable other = items.get(i);
+            if (sameGroup(item, other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static void renumber(List<Parcelable> items, Parcelable member) {
+        double sort = 1.0;
+        for (Parcelable item : items) {
+            if (sameGroup(member, item)) {
+                setSort(item, sort);
+                sort += 1.0;
+            }
+        }
+    }
 }
